The general developer preferences page cannot tell its dialog whether the user has changed anything. It copies stored values into the controls and writes all of them back on save, but it keeps no record of what was loaded. The dialog therefore cannot ask about unsaved changes or enable an Apply button only when something differs. The page also offers no way to undo edits and return the controls to their last loaded or saved state without rereading preferences. Both checks should cover the expert flag, the Java look-and-feel flag and the document organization choice.

Today loadPreferences reads three values and pushes them straight into the controls. It reads isExpert from the developer preferences, then getUseJavaLAF and getDocumentsByTitle from the general preferences. For the last flag it selects either mDocsByTitle or mDocsByFilename. savePreferences reads the controls back and calls the three setters. The page never keeps the loaded values, so once they are in the controls there is nothing to compare against. Whether the user touched anything cannot be answered, and neither can restoring what was shown.

I plan to keep a snapshot of three booleans, mLoadedExpert, mLoadedJavaLAF and mLoadedDocsByTitle, next to the control fields. loadPreferences fills the snapshot first and then shows it. savePreferences writes the preferences as it does now and then moves the snapshot to the values it just stored. After a save the page therefore counts as unmodified again. From the snapshot I get two public operations: isModified compares each control with its snapshot value, and revertChanges puts the snapshot back into the controls.

Pushing values into the controls now happens in two places, so I am moving that logic into a small showValues helper. It takes the three flags and holds the existing if/else that selects title or filename, along with its comment. loadPreferences and revertChanges both call it, and the two paths stay consistent. The preferences are still read in the same order as before (isExpert, getUseJavaLAF, getDocumentsByTitle). The reads now all happen before any setSelected call instead of interleaved with them, and that should make no difference to the stored data.

Instead of a snapshot, isModified could reread DevApp's preferences and compare with those. That would report a difference whenever something else changed the stored values while the dialog was open, even if the user never touched this page. revertChanges would then also pull in those outside changes. The snapshot reflects what this page showed, which is what an Apply button or an unsaved-changes prompt is really asking about. The existing save path keeps writing all three settings unconditionally, so nothing changes for DeveloperPreferencesEditor, which only constructs the page and adds it.

For the document organization I compare only mDocsByTitle.isSelected() with the snapshot. That matches how savePreferences stores the choice, since a selected filename button is saved as false. The ButtonGroup keeps the two buttons exclusive. After any load one of them is selected, so the title button's state fully describes the choice.

Edge cases come next. Before loadPreferences has run, the snapshot is all false, both checkboxes are unselected, and no radio button is selected. isModified then returns false, which is the honest answer. Calling revertChanges at that point selects the filename button, since the snapshot's title flag is false. That matches what a load of a false flag would show and still leaves isModified false. Both new methods touch the controls, so like the existing ones they require createPage to have run first. The header comment says createPage must precede "either of the other two", and that is no longer accurate, so I am rewording it to cover all the methods that touch the controls and to mention the snapshot.

Take a stored state of expert true, Java LAF false and documents by title true. Today loadPreferences checks the expert box, clears the LAF box and selects the title button, and nothing can be asked afterwards. With the snapshot, isModified right after the load returns false. If the user then clicks the filename button, mDocsByTitle reads false against a snapshot of true, so isModified returns true. revertChanges reselects the title button and isModified drops back to false. If the user instead saves with filename selected, setDocumentsByTitle(false) is written, the snapshot's title flag becomes false, and isModified returns false.

A test should pin four things down. After a load, isModified is false for every combination of the three stored flags. Toggling each control on its own makes it true. revertChanges restores the exact loaded selection, including which radio button is selected. After savePreferences, isModified is false and the stored values match the controls as before.

@@ -2,9 +2,10 @@
  * General page of the developer preferences dialog, holding an expert check box, a Java
  * look-and-feel check box and two radio buttons that choose between documents by filename and by
  * title. createPage builds the controls, loadPreferences copies stored values into them and
- * savePreferences writes them back, so createPage has to run before either of the other two. The
- * expert flag is kept in the developer preferences, the other two settings in the general
- * preferences.
+ * savePreferences writes them back, so createPage has to run before any method that touches the
+ * controls. The values last loaded or saved are remembered, so the page can report whether the
+ * controls differ from them and can put them back. The expert flag is kept in the developer
+ * preferences, the other two settings in the general preferences.
  */
 package atg.ui.devui;
 
@@ -27,6 +28,11 @@
   JCheckBox mJavaLAFCheckBox;
   JRadioButton mDocsByFilename;
   JRadioButton mDocsByTitle;
+
+  // Values shown by the last loadPreferences or stored by the last savePreferences.
+  boolean mLoadedExpert;
+  boolean mLoadedJavaLAF;
+  boolean mLoadedDocsByTitle;
 
   //---------------------------------------------------------------------------
   
@@ -67,10 +73,19 @@
   //---------------------------------------------------------------------------
 
   public void loadPreferences(){
-    mExpertCheckBox.setSelected(DevApp.getDeveloperPreferences().isExpert());
-    mJavaLAFCheckBox.setSelected(DevApp.getPreferences().getUseJavaLAF());
-    // One button is always selected on load: title when the flag is true, filename otherwise.
-    if (DevApp.getPreferences().getDocumentsByTitle())
+    mLoadedExpert = DevApp.getDeveloperPreferences().isExpert();
+    mLoadedJavaLAF = DevApp.getPreferences().getUseJavaLAF();
+    mLoadedDocsByTitle = DevApp.getPreferences().getDocumentsByTitle();
+    showValues(mLoadedExpert, mLoadedJavaLAF, mLoadedDocsByTitle);
+  }
+
+  //---------------------------------------------------------------------------
+
+  void showValues(boolean pExpert, boolean pJavaLAF, boolean pDocsByTitle){
+    mExpertCheckBox.setSelected(pExpert);
+    mJavaLAFCheckBox.setSelected(pJavaLAF);
+    // One button is always selected: title when the flag is true, filename otherwise.
+    if (pDocsByTitle)
       mDocsByTitle.setSelected(true);
     else
       mDocsByFilename.setSelected(true);
@@ -83,7 +98,25 @@
     DevApp.getPreferences().setUseJavaLAF(mJavaLAFCheckBox.isSelected());
     // Only the title button is read; a selected filename button is stored as false.
     DevApp.getPreferences().setDocumentsByTitle(mDocsByTitle.isSelected());
+    mLoadedExpert = mExpertCheckBox.isSelected();
+    mLoadedJavaLAF = mJavaLAFCheckBox.isSelected();
+    mLoadedDocsByTitle = mDocsByTitle.isSelected();
   }  
 
   //---------------------------------------------------------------------------
+
+  public boolean isModified(){
+    // The title button alone decides the stored flag, as in savePreferences.
+    return mExpertCheckBox.isSelected() != mLoadedExpert
+      || mJavaLAFCheckBox.isSelected() != mLoadedJavaLAF
+      || mDocsByTitle.isSelected() != mLoadedDocsByTitle;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void revertChanges(){
+    showValues(mLoadedExpert, mLoadedJavaLAF, mLoadedDocsByTitle);
+  }
+
+  //---------------------------------------------------------------------------
 }
